Automatic team assignment breaks parties apart more often than it has to. Parties are handled in whatever order the lookup map gives. Each party is poured into whichever team is currently smallest, even when it does not fit there whole, while another team could have taken it. A teamless member whose party already has a team is sent to some other team instead of joining them. Automatic placement also never records which team belongs to which party, so a party leader leaving later does not take the party along, unlike after a manual join.

Parties that fit into one team should end up together, with the same leave behaviour as a manual join, and the order should be deterministic.

Right now `assignPartiesWithoutTeam` walks the party map, a `HashMap` built by `getParticipantsInPartyWithoutTeam`, in iteration order. For every party it asks `teamStore.smallestAvailableTeam(maxTeamSize)` for a team. It then moves members in one by one with `removeFirst`, and switches to the next smallest team as soon as the current one reaches exactly `maxTeamSize`. It never checks whether the whole party fits into the chosen team. A party only stays together if the smallest team happens to have enough room.

Here is what that does with maxPlayers 4, two empty teams A and B, and three teamless parties of sizes 2, 2 and 3. If the map yields them as 2, 2, 3, the first pair goes into an empty team and the second pair into the other, probably B, since it is now the smallest. The party of three then lands in a team holding 2. Two of its members fill that team to 4, the team is swapped for the next smallest, and the third member goes into the other team. The result is a split party, even though 3 in A and 2 plus 2 in B keeps everyone together. Whether this happens depends only on the hash order of the party ids.

There is a second gap. `getParticipantsInPartyWithoutTeam` only groups members that have no team. Suppose a leader joined team A manually with two members and a third player joins the party afterwards. That player forms a group of one, and `smallestAvailableTeam` will probably hand out an emptier team rather than A. The party mapping `teamMapStore.assignTeamToParty` created by the manual join is never consulted.

Third, `addParticipant` records `assignTeamToParty(gameTeam, partyId)` before moving a party in, but the automatic path never does. `getParticipantsToRemoveFromTeam` only pulls party members out when `findPartyIdForTeam(gameTeam)` finds the leader's party. So a party placed automatically behaves differently from one placed manually when its leader leaves. The members stay behind.

The fix keeps the overall flow of `assignParticipantsWithoutTeam`: parties first, then solo players through `assignParticipantsToTeams`. Only the party step changes. I copy the entries into a list and sort it by party size, largest first, breaking ties by party id so the outcome no longer depends on the map. Largest first is the usual first-fit-decreasing order. Big parties have the fewest teams they can fit into, so they should choose while the teams are still empty. Small parties can then fill the gaps.

For each party I first look for the team that already belongs to it. That is either a team from `teamStore.getAvailableTeams()` whose `findPartyIdForTeam` equals the party id, or the team of a party member who is already on one, using `partiesApiService.getPartyParticipants`. If every teamless member fits there, meaning current size plus party size is at most `maxTeamSize`, the party joins it. Otherwise I pick the emptiest team that can take the whole group, preferring teams not mapped to another party, so that each team keeps at most one party whose leader can pull members out. Only when no team can hold the party whole do I fall back to the existing behaviour: fill the smallest available team, move on when it is full, and throw `IllegalStateException` if `smallestAvailableTeam` returns null for the first member.

I considered simply replacing `smallestAvailableTeam` with a fit check inside the existing loop. That loses the fallback for parties larger than a team, which the current comments explicitly support by splitting over consecutive teams. Keeping the old loop as its own helper for that case preserves the behaviour for oversize parties and for a non-positive `maxPlayers`. In both cases no team passes the whole-party check, so those parties go through the split loop exactly as before. I keep `maxPlayers` unclamped in this method, as the existing comment in `addParticipant` notes about that path, to avoid changing its limits.

When a party is placed whole, I record the mapping the way `addParticipant` does, so that the leader leaving later takes the members along. I only do that if the team is not mapped to some other party and the party does not already have a mapped team among the available teams. Otherwise a member who cannot squeeze into the leader's team would remap the party onto a second team. How `assignTeamToParty` handles a party already mapped elsewhere probably depends on the store, and I would rather not find out through a second mapping. The split path records no mapping, as today, because a party spread over two teams has no single team it owns.

Finding the party's team through members uses a `Set`, so if members are already scattered over several teams, the team picked is whichever member comes first. That is acceptable. The mapped team is checked before the members, and the members only act as a tie-breaker when no mapping exists. `getAvailableTeams` is probably the list of teams in play. If it leaves out full teams, a full mapped team is simply not found, and the party falls through to the emptiest fitting team. In that case the mapped-team check also does not block a new mapping, which should be checked against the store's semantics.

Now the example again under the new lines. With maxPlayers 4, empty A and B, and parties 2, 2, 3, the party of three goes first into the emptiest team, A. One party of two cannot join A, since 3 + 2 = 5 > 4, so it goes to B. The second party of two still fits into B, since 2 + 2 = 4. Every party stays together. A gets mapped to the party of three and B to the first party of two. The second party of two shares B without a mapping because B already belongs to another party.

The late joiner case: the leader's team A has 2 members and is mapped to the party, and one new member has no team. The mapped team is found, 2 + 1 ≤ 4 holds, and the member joins A instead of an emptier team. No new mapping is written because A already belongs to the party.

Callers notice two differences. Automatically placed parties that fit whole into a team not mapped to another party now have a team mapping, so their leader leaving pulls the others out through `removeParticipant`. Party placement order is now deterministic. The exception text and the solo assignment stay the same, and the header comment and the method's Javadoc need rewording since they describe the old fill-and-move-on behaviour and the unordered map. I need `java.util.Objects` for the null filter on member teams.

A test should pin down the 2, 2, 3 case with maxPlayers 4 and two teams: no party split, and mappings present for A and B. It should also cover a teamless member joining the leader's mapped team when there is room and going elsewhere when there is not. A party of 5 with maxPlayers 4 should still be split over two teams, as before, with no mapping. Another case: after an automatic placement, removing the leader also removes the party members on that team.

@@ -3,9 +3,10 @@
  * with a team-to-party mapping in PartiesTeamMapStore. Only a party leader can move a whole party
  * into a team, and only if the party fits; other members get a chat message instead. When a party
  * leader leaves a team mapped to their party, all party members on that team leave with them.
- * Automatic assignment first places parties, filling one team before moving on to the next, then
- * spreads solo participants by size. Removed teams are unmapped from their party through the
- * onTeamRemoved hook.
+ * Automatic assignment first places parties, largest first, keeping each party in one team when
+ * it fits (preferring the team the party already has) and mapping that team to the party; only
+ * parties that fit into no team are split over consecutive teams. Solo participants are then
+ * spread by size. Removed teams are unmapped from their party through the onTeamRemoved hook.
  */
 package de.galnono.game.player.team;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -175,38 +177,109 @@
     }
 
     /**
-     * Iterates a HashMap, so parties are handled in no guaranteed order.
+     * Places parties largest first, so the order no longer depends on the map. A party joins the
+     * team it is already mapped to, or that its other members are on, when every teamless member
+     * fits there; otherwise the emptiest team that can take the whole party. Only a party that
+     * fits into no single team is split over consecutive teams.
      */
     private void assignPartiesWithoutTeam(Map<UUID, List<IParticipant>> participantsInPartyWithoutTeam) {
         TeamConfiguration teamConfig = teamConfigurationProvider.get();
         int maxTeamSize = teamConfig.maxPlayers();
 
-        for(Map.Entry<UUID, List<IParticipant>> entry : participantsInPartyWithoutTeam.entrySet()) {
+        // Ties are broken by party id so the same parties are always placed the same way.
+        List<Map.Entry<UUID, List<IParticipant>>> parties = new ArrayList<>(participantsInPartyWithoutTeam.entrySet());
+        parties.sort(Comparator.comparingInt((Map.Entry<UUID, List<IParticipant>> e) -> e.getValue().size())
+                .reversed()
+                .thenComparing(e -> e.getKey()));
+
+        for (Map.Entry<UUID, List<IParticipant>> entry : parties) {
+            UUID partyId = entry.getKey();
             List<IParticipant> partyParticipants = entry.getValue();
-            // Which team counts as smallest and available is decided by TeamStore for the given
-            // maximum.
-            IGameTeam smallestTeam = teamStore.smallestAvailableTeam(maxTeamSize);
-
-            if (smallestTeam == null) {
-                throw new IllegalStateException(
-                        "Not enough teams for all participants! " +
-                                "This should not happen as this method is only called if there are enough teams, " +
-                                "but it seems like there is a problem with the team assignment logic."
-                );
-            }
-
-            // removeFirst empties the party list in the map as members are placed; if no further
-            // team is available, the loop stops and the remaining members keep no team for this
-            // call.
-            while (!partyParticipants.isEmpty() && smallestTeam != null) {
-                IParticipant toAdd = partyParticipants.removeFirst();
-                addParticipantInternal(smallestTeam, toAdd);
-                // Stop adding more participants to this specific team after reaching the limit
-                if (smallestTeam.getTeamSize() == maxTeamSize) {
-                    // A full team is swapped for the next one, so a party larger than maxPlayers
-                    // is split over consecutive teams.
-                    smallestTeam = teamStore.smallestAvailableTeam(maxTeamSize);
+
+            Optional<IGameTeam> wholePartyTeam = findTeamForWholeParty(partyId, partyParticipants.size(), maxTeamSize);
+            if (wholePartyTeam.isPresent()) {
+                IGameTeam team = wholePartyTeam.get();
+                // Record the mapping like a manual join does, so the leader leaving takes the
+                // party along. A team owned by another party, or a party that already owns a
+                // team, keeps its existing mapping.
+                if (teamMapStore.findPartyIdForTeam(team).isEmpty() && findMappedTeam(partyId).isEmpty()) {
+                    teamMapStore.assignTeamToParty(team, partyId);
                 }
+                for (IParticipant toAdd : partyParticipants) {
+                    addParticipantInternal(team, toAdd);
+                }
+                continue;
+            }
+
+            assignSplitParty(partyParticipants, maxTeamSize);
+        }
+    }
+
+    /**
+     * Finds a team that can take all given party members at once: the party's own team if it has
+     * room, otherwise the emptiest fitting team, preferring teams not mapped to another party.
+     */
+    private Optional<IGameTeam> findTeamForWholeParty(UUID partyId, int partySize, int maxTeamSize) {
+        Optional<IGameTeam> partyTeam = findTeamOfParty(partyId);
+        if (partyTeam.isPresent() && partyTeam.get().getTeamSize() + partySize <= maxTeamSize) {
+            return partyTeam;
+        }
+
+        return teamStore.getAvailableTeams().stream()
+                .filter(t -> t.getTeamSize() + partySize <= maxTeamSize)
+                .min(Comparator.comparing((IGameTeam t) -> teamMapStore.findPartyIdForTeam(t).isPresent())
+                        .thenComparingInt(IGameTeam::getTeamSize));
+    }
+
+    /**
+     * The team the party is mapped to, or else the team of any party member that already has one.
+     */
+    private Optional<IGameTeam> findTeamOfParty(UUID partyId) {
+        Optional<IGameTeam> mappedTeam = findMappedTeam(partyId);
+        if (mappedTeam.isPresent()) {
+            return mappedTeam;
+        }
+        // Members scattered over several teams give whichever member the set yields first.
+        return partiesApiService.getPartyParticipants(partyId).stream()
+                .map(IParticipant::getTeam)
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    private Optional<IGameTeam> findMappedTeam(UUID partyId) {
+        return teamStore.getAvailableTeams().stream()
+                .filter(t -> teamMapStore.findPartyIdForTeam(t).filter(partyId::equals).isPresent())
+                .findFirst();
+    }
+
+    /**
+     * Fallback for parties that fit into no single team: fills the smallest available team and
+     * moves on to the next one when it is full. No party mapping is recorded for split parties.
+     */
+    private void assignSplitParty(List<IParticipant> partyParticipants, int maxTeamSize) {
+        // Which team counts as smallest and available is decided by TeamStore for the given
+        // maximum.
+        IGameTeam smallestTeam = teamStore.smallestAvailableTeam(maxTeamSize);
+
+        if (smallestTeam == null) {
+            throw new IllegalStateException(
+                    "Not enough teams for all participants! " +
+                            "This should not happen as this method is only called if there are enough teams, " +
+                            "but it seems like there is a problem with the team assignment logic."
+            );
+        }
+
+        // removeFirst empties the party list in the map as members are placed; if no further
+        // team is available, the loop stops and the remaining members keep no team for this
+        // call.
+        while (!partyParticipants.isEmpty() && smallestTeam != null) {
+            IParticipant toAdd = partyParticipants.removeFirst();
+            addParticipantInternal(smallestTeam, toAdd);
+            // Stop adding more participants to this specific team after reaching the limit
+            if (smallestTeam.getTeamSize() == maxTeamSize) {
+                // A full team is swapped for the next one, so a party larger than maxPlayers
+                // is split over consecutive teams.
+                smallestTeam = teamStore.smallestAvailableTeam(maxTeamSize);
             }
         }
     }
